The image loaders that fit a bitmap to its view stretch it to the view's exact bounds, so photos and avatars whose aspect ratio differs from the view come out distorted. Screens need a way to load a server image that fills its view without distortion. It should keep the usual placeholder behaviour.

Both loadImage and loadImageWithPlaceholder call fit() on the Picasso request and stop there. fit() only defers a resize to the measured width and height of the ImageView. Without centerCrop() or centerInside(), Picasso scales each axis on its own to reach those exact dimensions. For a 400×300 photo in a 200×200 view, that means a 200×200 bitmap squeezed horizontally. The view's own scaleType cannot undo this, because the bitmap already matches the view. loadImageNoPlaceholder avoids the distortion only by decoding at full size, which is wasteful in list rows.

I want one more public loader that behaves like loadImageWithPlaceholder but adds centerCrop() after fit(). The same 400×300 photo is then scaled to 267×200, which keeps the ratio, and the sides are trimmed to 200×200. I could instead add a flag to loadImageWithPlaceholder. That would change its signature, and the class only offers distinct named entry points, so a separate method fits its style. It also leaves every existing caller untouched. centerInside() would letterbox rather than fill, which is a poor fit for avatars and thumbnails, so I use centerCrop().

Path handling copies the other view loaders exactly. "localhost" becomes AppState.serverHost. A path without "http" gets AppState.baseUrl in front, so "uploads/a.jpg" becomes AppState.baseUrl + "uploads/a.jpg". An empty path or "null" skips Picasso and sets DrawableRes.placeholder directly. The same placeholder shows while loading and on error. A null path throws NullPointerException like every method except loadImageWithResource, which keeps the class documentation's statement about null true. The header comment describes how the methods differ in sizing, so I extend it: it now says plain fit() stretches and names the new cropping loader.

A test should pin down three things. A non-square image loaded into a square view keeps its proportions. "" and "null" show the placeholder with no request made. An absolute "http…" path is requested unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves server image paths to full URLs and passes them to Picasso; the methods differ in
  * sizing and fallback image. loadImage and loadImageWithPlaceholder fit the bitmap to the view,
- * the latter also showing the placeholder while loading and on error. loadImageNoPlaceholder loads
+ * stretching it to the view's bounds, the latter also showing the placeholder while loading and on
+ * error. loadImageCropped behaves like loadImageWithPlaceholder but center-crops, keeping the
+ * aspect ratio. loadImageNoPlaceholder loads
  * unscaled with no placeholder. loadImageWithResource uses the caller's resource, and
  * loadImageIntoTarget delivers to a Target instead of a view.
  */
@@ -96,6 +98,26 @@
         }
     }
 
+    public static void loadImageCropped(String path, ImageView imageView) {
+        Log.d("Debug <DevTeam.../>", "Image Service:" + path);
+        if (path.contains("localhost")) {
+            path = path.replace("localhost", AppState.serverHost);
+        }
+        if (!path.isEmpty() && !path.equals("null") && !path.contains("http")) {
+            path = AppState.baseUrl + path;
+        }
+        if (!path.isEmpty() && !path.equals("null")) {
+            // centerCrop() keeps the aspect ratio and trims the overflow instead of stretching.
+            Picasso.get().load(path).fit().centerCrop()
+                    .placeholder(DrawableRes.placeholder)
+                    .error(DrawableRes.placeholder)
+                    .into(imageView);
+        }
+        else {
+            imageView.setImageResource(DrawableRes.placeholder);
+        }
+    }
+
     public static void loadImageWithResource(String path, ImageView imageView, int resId) {
         if (path != null) {
             Log.d("Debug <DevTeam.../>", "Image Service:" + path);
